Fragment-based screens have no way to show a short in-screen message. The base activity builds a tip bar style (grey bar, white centred text, one line, 300 ms animation, 1.5 s on screen) and adds an empty container below the top menu, but neither is ever used. Screens that need feedback like "saved" or "network error" have nothing to call.

Subclasses should be able to show a text or string resource as a tip bar below the top menu in that style. The bar should fade in and out by itself, and a subclass should be able to hide it early. A new message should replace the one on screen. The bar must not survive into the background or after destroy. Screens without a suitable top menu should still get a plain toast.

Right now the base activity does two preparatory things that lead nowhere. In onCreate it builds a TipBarConfig through its Builder: 300 ms animation, 1500 ms display, background "#8a8a8a", text "#FFFFFF", text size 10, one line, height from R.dimen.xh_margin_43dp, centred gravity. The result goes into the private field tipToast and is only assigned. In setupViews it looks for main_top_menu. If that view sits in a RelativeLayout, it adds an empty match-parent, wrap-content RelativeLayout below it and keeps it in contentLayout. Nothing ever puts anything into that layout. So the intended in-screen tip exists as style and as a slot, and GuideLineActivity and its siblings still cannot show a message.

I want a small API on the base class: showTip with a CharSequence, showTip with a string resource id, and hideTip. These are the only names subclasses will call. Everything else stays private: the view construction, the timers and the removal.

I can only rely on TipBarConfig as far as this class uses it, which is the Builder and build(). It has no displaying call that I can depend on. So I render the bar myself with platform classes: a TextView placed inside contentLayout, with AlphaAnimation for the fades and a Handler for timing. The style must not drift from what the builder describes. I move its values into private static final constants, TIP_ANIMATION_DURATION, TIP_DISPLAY_DURATION, the two colour strings, the text size and the max lines. The builder line and the new TextView both read from them. The builder call keeps the same arguments and order, so tipToast is built exactly as before.

The TextView gets match-parent width and a height of getResources().getDimension(R.dimen.xh_margin_43dp) cast to int, as the builder line uses. Its colours come from Color.parseColor on the same strings. Gravity is Gravity.CENTER, maxLines is the constant, and end ellipsis keeps one line readable. The text size of 10 is passed as scaled pixels through TypedValue.COMPLEX_UNIT_SP, which is probably the unit the config means. contentLayout is the last child added to the parent of main_top_menu and sits BELOW it, so the bar draws just under the menu and over the content.

Timing follows the constants. On a fresh show the view is added and fades in over 300 ms. hideTip is posted for TIP_ANIMATION_DURATION + TIP_DISPLAY_DURATION, which is 1800 ms. hideTip runs a 300 ms fade-out with fillAfter, so the view does not jump back to full alpha before it goes away. Take showTip("Saved") at time 0. Today nothing appears at all. With the new code the bar is fully visible by 300 ms, starts fading at 1800 ms and is removed shortly after 2100 ms.

Calling again while a tip is visible must replace it, not stack a second bar. There is one TextView, kept in tipView and created lazily. On a second call the pending hide is cancelled, the text is replaced and the hide is posted again. The fade-in only plays when the view had no parent. Say showTip("Network error") comes at 1000 ms after the first: the text switches at once without flicker, and the fade-out now starts at 2800 ms instead of 1800 ms.

The tricky case is a showTip that arrives during the fade-out. Removing the view straight from onAnimationEnd is fragile on older platform versions, because it can happen while the parent is dispatching draw. So onAnimationEnd only posts removeTipRunnable on the same Handler. A boolean, tipHiding, says whether removal is still wanted. showTip cancels both runnables, sets tipHiding to false before it calls clearAnimation, and only then updates the view. Clearing the fade-out restores full alpha. If clearAnimation fires onAnimationEnd synchronously, the posted removal finds tipHiding false and does nothing. removeTipView removes only when tipHiding is true, and it always resets the flag.

The tip must also not outlive the screen. While the activity is stopped its window is not drawn. A fade-out posted then would probably not run until the screen is visible again, so the old tip would flash back on return. I call a private dismissTipNow at the top of onStop, before ActiveChecker.keep(context, false). It cancels the hide, marks the tip as hiding, clears any animation and removes the view at once. onDestroy already dismisses the loading dialog. Before application.removeActivity(this) it now also calls tipHandler.removeCallbacksAndMessages(null), so no delayed callback touches a destroyed activity's views. showTip also returns early when isFinishing() is true, and for a null or empty message through TextUtils.isEmpty.

Some layouts have no main_top_menu, or it does not sit in a RelativeLayout, or the lookup threw and the catch left contentLayout null. For those I fall back to Toast.makeText with LENGTH_SHORT. A message should not vanish just because a layout differs. I note this in the existing comment beside the contentLayout creation, since that comment explains when the field stays null. The same fallback applies when a subclass calls showTip from initLayout, initViews, initListeners or initData. All four run before the contentLayout block in setupViews. I do not reorder setupViews to avoid that: initData's place before the container is part of the current sequence that subclasses rely on. A toast during first setup is an acceptable result.

I considered building the tip from the existing tipToast object. That would mean calling display methods on a class whose API I only know through its Builder, so I keep the rendering local and share only the values. I also considered a plain Toast everywhere. That ignores the slot below the menu and the style the class already defines.

The Handler is a final field created with the activity. Activities are constructed on the main thread, so it binds to the main looper, which is the thread showTip is meant for. Subclasses never see the Handler or the runnables.

The new imports are all platform classes: Color, Handler, TextUtils, TypedValue, ViewGroup, AlphaAnimation, Animation and Toast. ViewGroup is needed to remove the view from its parent without assuming it is still contentLayout.

Existing callers are unaffected. GuideLineActivity overrides initLayout, initViews, initListeners, initData and onClickEvent, and none of those signatures change. onClick routing, goBack, onRightButtonClick, onActivityResult and the lifecycle reporting behave as before. The only added lifecycle work is the tip cleanup in onStop and onDestroy, which does nothing when no tip was shown.

A test on a subclass whose layout has main_top_menu inside a RelativeLayout should pin down several things. After showTip("Saved") the container holds one TextView with that text. A second call keeps exactly one child with the new text. Advancing the main looper past 1800 ms plus 300 ms leaves the container empty. A showTip during the fade-out keeps the view. hideTip removes it early. Moving the activity to stopped clears it at once. A layout without the top menu should produce a toast instead.

@@ -13,14 +13,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlatra.app.app.TorchApplication;
 import com.lorlatra.app.common.ActiveChecker;
@@ -46,6 +54,33 @@
 
 	private TipBarConfig tipToast;
 
+	// Tip bar style, shared by the TipBarConfig and the bar that showTip draws.
+	private static final long TIP_ANIMATION_DURATION = 300L;
+	private static final long TIP_DISPLAY_DURATION = 1500L;
+	private static final String TIP_BACKGROUND_COLOR = "#8a8a8a";
+	private static final String TIP_TEXT_COLOR = "#FFFFFF";
+	private static final int TIP_TEXT_SIZE = 10;
+	private static final int TIP_MAX_LINES = 1;
+
+	private final Handler tipHandler = new Handler();
+	private TextView tipView;
+	// True while the current tip is fading out and should be removed afterwards.
+	private boolean tipHiding;
+
+	private final Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
+
+	private final Runnable removeTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeTipView();
+		}
+	};
+
     protected LoadingDialog loadingDialog;
 
 	@Override
@@ -65,8 +100,8 @@
 		setupViews();
 
         // Tip bar style: 300 ms animation, 1.5 s on screen, one line of white text on grey,
-        // centred.
-        tipToast = new TipBarConfig.Builder().setAnimationDuration(300L).setDisplayDuration(1500L).setBackgroundColor("#8a8a8a").setTextColor("#FFFFFF").setTextSize(10).setMaxLines(1).setHeight((int)getResources().getDimension(R.dimen.xh_margin_43dp)).setGravity(Gravity.CENTER).build();
+        // centred. showTip draws its bar from the same constants.
+        tipToast = new TipBarConfig.Builder().setAnimationDuration(TIP_ANIMATION_DURATION).setDisplayDuration(TIP_DISPLAY_DURATION).setBackgroundColor(TIP_BACKGROUND_COLOR).setTextColor(TIP_TEXT_COLOR).setTextSize(TIP_TEXT_SIZE).setMaxLines(TIP_MAX_LINES).setHeight((int)getResources().getDimension(R.dimen.xh_margin_43dp)).setGravity(Gravity.CENTER).build();
     }
 
 	private void setupViews() {
@@ -82,7 +117,8 @@
         try {
             View topView = findViewById(R.id.main_top_menu);
             // contentLayout is created only when main_top_menu exists and sits in a
-            // RelativeLayout; otherwise, or on any exception, it stays null.
+            // RelativeLayout; otherwise, or on any exception, it stays null and showTip
+            // falls back to a plain Toast. It holds the tip bar shown by showTip.
             if( topView != null && topView.getParent() != null && topView.getParent() instanceof RelativeLayout) {
                 RelativeLayout parent = (RelativeLayout) topView.getParent();
                 RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -122,6 +158,101 @@
 		finish();
 	}
 
+	/**
+	 * Shows a one-line tip bar below main_top_menu. It fades in, stays for the display duration
+	 * and fades out again. A new tip replaces the one on screen. Without the container below the
+	 * top menu (including calls made before setup has finished) a short Toast is shown instead.
+	 */
+	protected void showTip(CharSequence message) {
+		if (TextUtils.isEmpty(message) || isFinishing()) {
+			return;
+		}
+		if (contentLayout == null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tipHandler.removeCallbacks(hideTipRunnable);
+		tipHandler.removeCallbacks(removeTipRunnable);
+		tipHiding = false;
+		if (tipView == null) {
+			tipView = createTipView();
+		}
+		tipView.clearAnimation();
+		tipView.setText(message);
+		if (tipView.getParent() == null) {
+			contentLayout.addView(tipView);
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(TIP_ANIMATION_DURATION);
+			tipView.startAnimation(fadeIn);
+		}
+		tipHandler.postDelayed(hideTipRunnable, TIP_ANIMATION_DURATION + TIP_DISPLAY_DURATION);
+	}
+
+	protected void showTip(int resId) {
+		showTip(getText(resId));
+	}
+
+	/**
+	 * Fades out the tip bar if one is showing.
+	 */
+	protected void hideTip() {
+		tipHandler.removeCallbacks(hideTipRunnable);
+		if (tipView == null || tipView.getParent() == null || tipHiding) {
+			return;
+		}
+		tipHiding = true;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(TIP_ANIMATION_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view while its parent draws is unsafe, so removal is posted.
+				tipHandler.post(removeTipRunnable);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		tipView.startAnimation(fadeOut);
+	}
+
+	private TextView createTipView() {
+		TextView view = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				(int) getResources().getDimension(R.dimen.xh_margin_43dp));
+		view.setLayoutParams(params);
+		view.setBackgroundColor(Color.parseColor(TIP_BACKGROUND_COLOR));
+		view.setTextColor(Color.parseColor(TIP_TEXT_COLOR));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE);
+		view.setMaxLines(TIP_MAX_LINES);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	private void removeTipView() {
+		if (tipHiding && tipView != null && tipView.getParent() != null) {
+			((ViewGroup) tipView.getParent()).removeView(tipView);
+		}
+		tipHiding = false;
+	}
+
+	private void dismissTipNow() {
+		tipHandler.removeCallbacks(hideTipRunnable);
+		tipHandler.removeCallbacks(removeTipRunnable);
+		if (tipView != null) {
+			tipHiding = true;
+			tipView.clearAnimation();
+			removeTipView();
+		}
+	}
+
 
 
 
@@ -169,6 +300,8 @@
 		// dismissed first.
 		if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+		// Pending tip timers must not touch the views of a destroyed activity.
+		tipHandler.removeCallbacksAndMessages(null);
 		application.removeActivity(this);
 
 		super.onDestroy();
@@ -202,6 +335,8 @@
 
 	@Override
 	protected void onStop() {
+		// A tip left on screen would fade out only after the screen shows again, so it goes now.
+		dismissTipNow();
 		ActiveChecker.keep(context, false);
 		super.onStop();
 	}
